The member list offers a delete button on every non-administrator row whenever the signed-in user is an admin. The screen hosting the list has no way to switch that off. So while one removal is still being processed, the user can start deleting another member, or the same one again once the click debounce has passed. The host needs to be able to temporarily turn off deleting for the whole list. While it is off, no row should show a delete button and stray taps should do nothing. The existing behaviour must stay the default.

Today `convert` decides whether a row can be deleted from two inputs only. The first is the member's `type`: "1" marks the administrator, who gets the badge and never a delete button. The second is the global `Information.getInfo().isAdmin()` flag, which shows the delete button on every other row when true. The click handler is a `NonFastClickListener`. It only guards against rapid double taps on the same view and then hands the position and bean to `memberManagementItemClickListener`. Nothing in the adapter reflects what the host is doing with a delete it has already received.

That leaves a real gap. The fragment builds the adapter with the no-argument constructor and registers itself as the item click listener. After a delete tap it presumably confirms and sends a removal request. During that time every other row still offers delete, because both inputs that drive visibility are unchanged. A second removal can start on top of the first. If the confirmation takes longer than the debounce window, the same row can even be tapped again. The host can only work around this by swapping the data or detaching the listener, and both are clumsy.

I want a single switch on the adapter, defaulting to on, that the host can flip. It needs a setter that stores the value and redraws the rows, and a getter so the host can ask the current state. When the switch is off, the delete button is hidden on every row, whatever the type or admin flag says. When it goes back on, rows return to exactly what they show today.

One alternative the code suggests is to keep the `isAdmin()` check and have the host fake a non-admin state. That global flag describes the user, not the screen, and other parts of the app probably read it, so it is the wrong lever. Another is to disable the `NonFastClickListener` or null out the listener while busy. That leaves visible buttons that silently do nothing, which is worse than hiding them. A visibility-level switch matches how the adapter already expresses "not allowed": `View.GONE`.

To keep the rule in one place, I am pulling the two existing conditions into small private helpers. `isAdministrator` is the same `!TextUtils.isEmpty(type) && "1".equals(type)` test as now. `canDelete` is the new switch AND not administrator AND `isAdmin()`. The badge then becomes `isAdministrator(item) ? VISIBLE : GONE` and the delete button `canDelete(item) ? VISIBLE : GONE`. That collapses the nested if/else into two lines with identical results when the switch is on. The order inside `canDelete` also keeps `Information.getInfo()` unread for administrator rows, as the current branch structure does. The comment above the block talks about when delete shows, so it needs the extra condition. The header comment at the top of the class lists what delete depends on, so it needs the same.

A hidden button cannot be tapped, but a tap that was already dispatched before the redraw can still reach `onSafeClick`. So the click handler also checks the switch and drops the tap when deleting is off. I check only the switch there, not the whole `canDelete`. The button being visible already proved the other two conditions when the row was bound, and re-reading the admin flag at click time would change behaviour for no reason.

Two examples. Take a member with type "2" while the signed-in user is an admin. Today the badge is GONE and delete is VISIBLE. With the switch on, the result is the same. After `setDeleteEnabled(false)` the row is redrawn with delete GONE and the badge still GONE, and a pending tap on it is ignored. Take a member with type "1". The badge is VISIBLE and delete GONE both today and after the change, whatever the switch says. A member with a null or empty type still falls into the non-administrator path, as now.

The setter returns early when the value does not change. Hosts are likely to call it defensively, for example on every response callback, and a full `notifyDataSetChanged()` each time would redraw the list and reload every avatar through Glide for nothing. When the value does change, redrawing everything is correct, because every row's delete visibility may flip. The field is private, so the switch can only be changed through the setter and the redraw is never skipped.

Callers are unaffected. The fragment's construction and `setOnMemberManagementItemClickListener(this)` keep working. Because the switch starts as true, the list looks and behaves exactly as before until the host opts in. The public `memberManagementItemClickListener` field, the constructor and the listener interface are untouched. The listener's `onMemberClick(position, item)` contract is unchanged as well.

A test should pin down five things. A fresh adapter reports deleting as enabled, and a non-administrator row shows delete for an admin user. After disabling, that row binds with delete GONE, and an invoked click does not reach the listener. Re-enabling restores VISIBLE. Setting the same value twice triggers no redraw. Administrator rows should show the badge and no delete in every combination.

@@ -2,7 +2,8 @@
  * Lists family members with an avatar, name and phone, marking the signed-in user and the
  * administrator and offering a delete button. A row is the current user's when the phone stored in
  * Hawk under "phone" matches the member's phone. Whether delete is offered depends on the member's
- * type and on the global admin flag from Information.
+ * type, on the global admin flag from Information, and on whether the host currently allows deleting
+ * (on by default, switched with setDeleteEnabled).
  */
 package com.fennovel.hddparent.pages.adapter;
 
@@ -31,12 +32,33 @@
 
     public IOnMemberManagementItemClickListener memberManagementItemClickListener;
 
+    // When false, no row offers delete regardless of the member's type or the admin flag; hosts
+    // turn this off while a removal is in progress so a second delete cannot be started.
+    private boolean deleteEnabled = true;
+
     public MemberManagementListRecyclerAdapter() {
         super(R.layout.adapter_member_management);
     }
 
     public void setOnMemberManagementItemClickListener(IOnMemberManagementItemClickListener memberManagementItemClickListener) {
         this.memberManagementItemClickListener = memberManagementItemClickListener;
+    }
+
+    /**
+     * Allows or forbids deleting members from this list. Rows are redrawn only when the value
+     * actually changes; while disabled, every delete button is hidden and taps that are already
+     * queued are ignored.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -70,27 +92,27 @@
         }
         // Type "1" marks the administrator: the badge shows and delete is hidden, so that member
         // can never be deleted from this list. Other members show delete only when the signed-in
-        // user is an admin.
-        if (!TextUtils.isEmpty(item.getType()) && "1".equals(item.getType())) {
-            tvAdministrator.setVisibility(View.VISIBLE);
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            tvAdministrator.setVisibility(View.GONE);
-            if (Information.getInfo().isAdmin()) {
-                ivDelete.setVisibility(View.VISIBLE);
-            } else {
-                ivDelete.setVisibility(View.GONE);
-            }
-        }
+        // user is an admin and the host has not turned deleting off.
+        tvAdministrator.setVisibility(isAdministrator(item) ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
 
         ivDelete.setOnClickListener(new NonFastClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (memberManagementItemClickListener != null) {
+                // Deleting may have been turned off after this row was drawn; drop the tap then.
+                if (memberManagementItemClickListener != null && deleteEnabled) {
                     // A delete tap hands the current position and the bean to the listener.
                     memberManagementItemClickListener.onMemberClick(helper.getAdapterPosition(), item);
                 }
             }
         });
     }
+
+    private boolean isAdministrator(MemberBean item) {
+        return !TextUtils.isEmpty(item.getType()) && "1".equals(item.getType());
+    }
+
+    private boolean canDelete(MemberBean item) {
+        return deleteEnabled && !isAdministrator(item) && Information.getInfo().isAdmin();
+    }
 }
